Tapping the "log out" row on the profile screen signs the user out immediately, with no chance to back out. One stray tap wipes the whole stored session, including the user id and the verification flag, and sends the user back to the start screen. They then have to log in again.

Logging out should first ask the user to confirm. Choosing to go ahead should behave exactly as logging out does today. Cancelling, or dismissing the prompt, should leave the session and the current screen untouched.

Today, a click on `fragment_myzhuye_tuichudenglu` runs the whole logout inline inside the `onClick` switch. It opens the "user" preferences in `MODE_PRIVATE`, calls `editor.clear()` and `editor.commit()`, finishes the hosting activity and starts `MainActivity`. Nothing sits between the tap and that sequence. The row lives in a list of five similar rows, so a misplaced tap on it costs the user the whole session. Every other row only opens a screen that the back button undoes, or shows a toast. This row is the only destructive one.

The wanted behaviour is a confirmation step in front of the existing logout. It should not change what logout does. I want the confirmed path to be exactly the present sequence, in the same order: clear, synchronous commit, `getActivity().finish()`, then start `MainActivity`. The comments on that sequence still hold. The commit has to be synchronous so the restarted `MainActivity` sees an empty store. Those comments should travel with the code.

So I'll move the body of the logout case into its own private method, `logout()`, keeping its lines and comments as they are. The switch case then only calls a second private method, `confirmLogout()`. That method builds a plain `AlertDialog` from `getActivity()`. It has a title, a short question, a positive button that calls `logout()` and a negative button with a null listener, which just dismisses. The texts are in Chinese to match the existing toast and the rest of the screen's wording. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the fragment already uses the `android.app` flavour of `Fragment`.

I considered two alternatives. One is a `DialogFragment`, which would survive a configuration change. It needs its own class and callback plumbing, which is heavy for one yes/no question, and the rest of this screen uses plain listeners and a `Handler`. The other is to move the confirmation into `MainActivity` or the callers. But the logout row and its handling belong to this fragment, and `MineFragment` and `PersonFragment` only construct it and hand it arguments. A plain dialog keeps the change local. Nothing the callers do changes: they still create the fragment with no constructor arguments and get the same view.

There is one edge case. The dialog can outlive its moment: the user may leave it open while the fragment gets detached. `logout()` calls `getActivity()` several times and would fail on a null activity. So the positive listener only calls `logout()` when `isAdded()` is true. If the fragment is gone, confirming does nothing rather than crashing. Logout can still be retried from a fresh screen. This check is part of making the deferred action safe, not a general guard sprinkled elsewhere.

Back-button or outside-tap cancellation relies on the builder's default cancelable behaviour. The dialog just closes and no listener runs, which is the same outcome as pressing 取消. I don't add a cancel listener, because there is nothing to undo: the store hasn't been touched at that point.

Here is the first example. Say the store holds uid "42" and flag "1", and the user taps the logout row. Under the present lines the store is cleared at once. `getActivity().finish()` runs and `MainActivity` starts with no "uid" and no "flag". Under the new lines, the same tap shows the dialog and the store still holds uid "42" and flag "1". If the user then taps 取消, nothing else happens. The verification row still reads flag "1" through `panduan()` and shows the "already verified" toast.

The second example starts the same way, but the user taps 确定. The positive listener sees the fragment still added and calls `logout()`. The result is byte-for-byte today's behaviour: an empty "user" file committed synchronously, the activity finished and `MainActivity` started. Anything that reads "uid" afterwards gets the default, as it does today.

Nothing else in the fragment has to change. The badge logic and `initData()` don't touch logout. `panduan()` and the `Handler` are unaffected. The local `intent` variable in `onClick` is still used by the other cases, so it stays. The file header says logging out clears the store and restarts `MainActivity`. That becomes incomplete, so I'll reword it to say the clearing happens only after the user confirms, and that cancelling leaves everything as it was. The switch case gets a short comment saying why it asks first.

A test should pin down both branches. Clicking the logout row must leave the "user" preferences intact and the activity unfinished while the dialog is showing. Clicking the negative button must keep it that way. Clicking the positive button must leave the preferences empty, finish the activity and start `MainActivity`. The existing fragment test probably already waits for this fragment to be shown, so it is a natural place for these cases. A third case should confirm that dismissing the dialog with back also leaves the store untouched.

@@ -3,12 +3,16 @@
  * badge is first filled from the "iMessage" argument and then refreshed by a network request
  * through MyTask. The verification row reads "flag" from the "user" preferences and hands the
  * decision to the handler, which either shows a toast or opens the verification screen. Logging
- * out clears the whole "user" store and restarts MainActivity. The handler is created in
+ * out first asks for confirmation in a dialog; only after the user agrees does it clear the whole
+ * "user" store and restart MainActivity, and cancelling leaves everything as it was. The handler is
+ * created in
  * onCreateView, so clicks that reach panduan depend on the view having been built first.
  */
 package com.sylelix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,22 +122,48 @@
 			startActivity(intent);
 			break;
 		case R.id.fragment_myzhuye_tuichudenglu:
-			// Mode is MODE_PRIVATE; clearing the file drops every key at once, including "uid" and
-			// "flag" read elsewhere.
-			SharedPreferences preferences = getActivity().getSharedPreferences(
-					"user", getActivity().MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();
-			// commit writes synchronously, so the restarted MainActivity reads an already emptied
-			// store.
-			editor.commit();
-			getActivity().finish();
-			intent = new Intent(getActivity(), MainActivity.class);
-			startActivity(intent);
+			// Logging out wipes the stored session, so ask first instead of acting on a stray tap.
+			confirmLogout();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Shows a confirmation dialog; only the positive button logs out, cancelling does nothing.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The fragment may have been detached while the dialog was open.
+								if (isAdded()) {
+									logout();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void logout() {
+		// Mode is MODE_PRIVATE; clearing the file drops every key at once, including "uid" and
+		// "flag" read elsewhere.
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"user", getActivity().MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		// commit writes synchronously, so the restarted MainActivity reads an already emptied
+		// store.
+		editor.commit();
+		getActivity().finish();
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		startActivity(intent);
 	}
 
 	/**
